A verification code field lets its owner veto a paste, but only for the ordinary Paste menu item. Paste as plain text inserts the same clipboard content without asking. A full code that the keyboard inserts in one go, for example from a clipboard or one-time code suggestion, cannot be vetoed at all.

Owners need to be asked about both. Paste as plain text should follow the existing paste veto. Multi-character keyboard insertions should have their own opt-in veto, so that an owner can spread a code across cells. Single-character typing, and fields that do not opt in, should behave as they do today.

The veto exists because a verification code often arrives as one string while the input is split up. The view that builds the code input creates a `VerificationCodeEditText` for each cell index and registers itself as the key listener. A cell that receives a whole code probably has to pass it on rather than keep it, and `pasteInterceptor` is the hook for that. It is consulted from only one place, the `android.R.id.paste` branch of `onTextContextMenuItem`.

Two other routes miss that branch. The first is `android.R.id.pasteAsPlainText`, a separate menu id that the `when` does not match alongside `android.R.id.paste`. The second is the keyboard. A suggestion tapped in the keyboard normally arrives as a `commitText` call on the input connection and is not a menu action at all. `KeyInterceptingInputConnection` already wraps that connection, but it extends `InputConnectionWrapper` without treating committed text specially, so the text goes to the wrapped connection unquestioned.

For the menu I let both ids share one branch. Paste as plain text takes the same clip, and the contract of `pasteInterceptor` already says that returning true cancels the paste, so a second hook would only make owners register the same function twice. This is a visible change for an owner who has set `pasteInterceptor`, because it is now also called for the plain-text item. With no interceptor set, the null result is not equal to true, so the paste is not swallowed.

For the keyboard I considered reusing `pasteInterceptor` and decided against it. It is documented as receiving the clipboard text, possibly null, and an existing owner may rely on that. Text committed by a keyboard need not come from the clipboard, and it can also be a word the user has just composed. Calling the old hook with it would change what current owners get without their asking. A separate property, `keyboardInsertInterceptor`, defaults to null and takes a non-null `CharSequence`, so nothing differs until someone sets it.

The connection wrapper is the right place for the check. A text watcher would see the text only after it had entered the field, and a length filter could already have cut it down by then. In `commitText` the string is still whole. I offer only text with `length > 1`, because single characters are ordinary typing and should not pay for a callback whose answer is always no. Suppose an owner vetoes six-digit strings. Today, committing "482913" goes straight to the wrapped connection. With the new override, the interceptor receives "482913", returns true, and the field does not get the text. Committing "4" has length 1, so it reaches `super.commitText` without the interceptor being called.

The length test is deliberately simple, and it has consequences. A digit followed by a space, "4 ", has length 2 and is offered, as is an emoji made of two UTF-16 units. A keyboard that composes a word and then commits it is offered too. The owner therefore has to check that the text looks like a code before returning true, and the property's comment says so. Null text skips the interceptor and is passed on unchanged.

A veto during a composition needs care. The keyboard treats a commit as the end of its composing text, so returning true without doing anything could leave the field with a composing region that the keyboard has forgotten. Calling `super.finishComposingText()` before returning closes it. This does not erase characters that were already composed into the field; if the owner wants them gone, it can set the text itself. Returning true tells the keyboard that the commit was handled.

Tests should commit "482913" with the interceptor returning true, returning false and unset, and check that only the first case keeps the text out. They should also check that "4" never reaches the interceptor, and that a vetoed commit leaves no composing region behind. For the menu, both paste ids should call `pasteInterceptor` once and respect a true result.

@@ -3,7 +3,8 @@
  * through the registered key listener, and lets a caller veto pastes. setOnKeyListener stores the
  * listener that KeyInterceptingInputConnection consults, and onCreateInputConnection wraps the
  * keyboard's connection in that class. onTextContextMenuItem hands the clipboard text to
- * pasteInterceptor before pasting.
+ * pasteInterceptor before pasting, with or without formatting. Text of several characters that the
+ * keyboard commits at once goes to keyboardInsertInterceptor before it is inserted.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -37,10 +38,20 @@
     private var onKeyListener: View.OnKeyListener? = null
 
     /**
-     * Receives the first clipboard item's text, possibly null. Returning true cancels the paste,
-     * while false or no interceptor lets it proceed.
+     * Receives the first clipboard item's text, possibly null, for both Paste and Paste as plain
+     * text. Returning true cancels the paste, while false or no interceptor lets it proceed.
      */
     var pasteInterceptor: ((CharSequence?) -> Boolean)? = null
+
+    /**
+     * Receives text of more than one character that the keyboard commits in one call, such as a
+     * clipboard or one-time code suggestion. Returning true keeps the text out of this field,
+     * while false or no interceptor inserts it as usual. Single characters are never offered.
+     *
+     * Words that the keyboard composes before committing are offered too, so check that the text
+     * looks like a code before returning true.
+     */
+    var keyboardInsertInterceptor: ((CharSequence) -> Boolean)? = null
 
     private fun getClipboardText(): CharSequence? {
         try {
@@ -65,6 +76,21 @@
     }
 
     inner class KeyInterceptingInputConnection(inputConnection: InputConnection) : InputConnectionWrapper(inputConnection, true) {
+        /**
+         * Keyboard suggestions arrive here as a single commit. They are not a paste menu action,
+         * so pasteInterceptor does not see them.
+         */
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            val interceptor = this@VerificationCodeEditText.keyboardInsertInterceptor
+            // One character is ordinary typing and always goes straight to the field.
+            if (text != null && text.length > 1 && interceptor?.invoke(text) == true) {
+                // The keyboard regards a commit as the end of its composition, so end it here too.
+                super.finishComposingText()
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A keyboard backspace typically arrives as deleteSurroundingText(1, 0). Since 1 > 0,
             // it is turned into a DEL down/up pair so the key listener sees it. If sending the
@@ -94,7 +120,8 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         return when (id) {
-            android.R.id.paste -> {
+            // Both items insert the same clip, so both ask the same interceptor.
+            android.R.id.paste, android.R.id.pasteAsPlainText -> {
                 val isToIgnore = pasteInterceptor?.invoke(getClipboardText())
                 if (isToIgnore == true) {
                     true
